The credit amounts in the ticket purchase alerts read badly. A price of 1 shows "1 Credits", a balance of 1 shows "You have 1 credits to spend", and large amounts run together, as in "1500 Credits". The insufficient credits alert also offers to buy more credits without saying how many are missing, so users must do the subtraction themselves.

Amounts should read as correct English, with grouped thousands and an empty balance worded as "no credits". The insufficient credits alert should also state the shortfall after the balance. Existing calls must keep working unchanged.

Two builders put credit amounts on screen. `getBuyTicketConfirmationAlert` sets its smart label to `"$price Credits"`, and `getNotEnoughCreditsAlert` uses the same template for the price and adds `"You have $availableCredits credits to spend"` for the balance. All three are plain string templates: the number is inserted as it stands, and the noun is always plural. That is the whole cause of the awkward wording, because nothing between the `Int` and the label looks at the value.

With a price of 1, the confirmation alert shows "1 Credits" today, and it should show "1 Credit". With a price of 1500 it shows "1500 Credits", which should become "1,500 Credits". A price of 25 gives "25 Credits" both before and after. I want that ordinary case to stay exactly as it is, since the wording is fine wherever the plural is right and the number is short.

The insufficient credits alert has a second gap. For a price of 30 and a balance of 12 it shows "30 Credits" and "You have 12 credits to spend". Its button text is `alert_purchase_more_credits`, so the next thing the user has to decide is how many credits to buy, and the alert leaves that sum to them. Both numbers are already parameters of the builder, so it can state the difference without asking anything more of its caller. The new label for this input is "You have 12 credits to spend and need 18 more".

I put the shortfall in `additionalSmartLabel` because that field already carries the balance, and the two facts belong in one sentence. The other candidate is `descriptionRes`, which this alert leaves null, but that field takes a string resource and cannot hold a computed number on its own. Keeping the existing sentence as the opening also means that the familiar text stays and only gains an ending. The sentence gets longer, so the dialog layout still has to be checked on a narrow screen to make sure that the label wraps.

Android plural resources would be the usual tool for singular and plural forms. Here they would need a `Context` or `Resources` inside an `object` whose builders take only plain values, and the labels are deliberately literal English already. Moving them to resources is a larger decision about translating these dialogs. I keep the English text in code and put the wording into small private functions: `getPriceLabel` for the price, `getBalanceLabel` for the balance sentence and `formatAmount` for the digits. Both alerts then describe a price in the same way, and the template is no longer written twice.

The price and balance texts do not share one unit function, because they differ in more than the number. The price is a label of its own and capitalises "Credit", while the balance sits inside a sentence and uses lower case. The balance also has a special zero: "You have no credits to spend and need 30 more" reads better than a sentence that starts from "0 credits". A zero price keeps today's "0 Credits", since the price label only treats 1 as singular.

For grouping I use `String.format` with `Locale.US` and the `%,d` pattern. The default locale would be wrong here: a device set to German would produce "1.500 Credits", which in an English sentence can be read as one and a half. Fixing the locale ties the separator to the language of the surrounding text. This needs an import of `java.util.Locale` and nothing else.

The shortfall only makes sense when the price is above the balance. `TeamDetailsViewModel` passes the ticket price and the user's balance, and it probably chooses this alert only when the balance is too low, but the builder itself does not enforce that. If the two are equal, or the balance is larger, `getBalanceLabel` returns the balance sentence alone instead of claiming that the user needs 0 or a negative number of credits. A price of 30 with a balance of 30 therefore still gives "You have 30 credits to spend". The missing amount goes through `formatAmount` too, so a price of 2500 with a balance of 1 gives "You have 1 credit to spend and need 2,499 more".

The signatures of both builders stay the same, so existing calls compile as they are. Only the label strings differ: the icons, string resources, bold flags and `ConfirmationDialogType` values are left alone. Other code is unlikely to compare against the label text when the alert already carries a type, but a quick search for "Credits" in the dialog and in any UI tests is worthwhile. The comments on both builders quote example outputs, so they have to follow the new wording.

Tests should pin the price label at 0, 1, 25 and 1500 through `getBuyTicketConfirmationAlert`, and check that `getNotEnoughCreditsAlert` words the price in the same way. For the balance sentence I want the cases 30 against 12, 30 against 0, 2500 against 1, and 30 against 30, since those cover the plural, the empty balance, the singular with a grouped shortfall, and the boundary where the shortfall disappears. One run with the default locale set to German should show that the separator stays a comma.

@@ -10,6 +10,7 @@
 import com.mitano.connect.model.alert.VirtualEventAlert
 import com.mitano.connect.model.event.virtualEvent.VirtualEventTeam
 import com.mitano.connect.utils.alert.VirtualEventConfirmationDialog
+import java.util.Locale
 
 object VirtualEventAlertGenerator {
 
@@ -28,14 +29,15 @@
     )
 
     /**
-     * Builds the label as literal English text rather than a resource, so a price of 25 shows "25
-     * Credits".
+     * Builds the label as literal English text rather than a resource. The unit follows the
+     * amount and thousands are grouped, so a price of 1 shows "1 Credit", 25 shows "25 Credits"
+     * and 1500 shows "1,500 Credits".
      */
     fun getBuyTicketConfirmationAlert(price: Int) = VirtualEventAlert(
         iconRes = R.drawable.ic_attention,
         titleRes = R.string.alert_are_you_sure,
         subTitleRes = R.string.alert_use_credit,
-        smartLabel = "$price Credits",
+        smartLabel = getPriceLabel(price),
         descriptionRes = R.string.alert_continue,
         buttonTextRes = R.string.alert_join_team,
         isSmartLabelBold = true,
@@ -72,20 +74,54 @@
     )
 
     /**
-     * Leaves descriptionRes null and uses the additional fields instead. For example, price 30
-     * with 12 available credits gives "30 Credits" and "You have 12 credits to spend".
+     * Leaves descriptionRes null and uses the additional fields instead. The additional label
+     * states the balance and how many credits are still missing. For example, price 30 with 12
+     * available credits gives "30 Credits" and "You have 12 credits to spend and need 18 more".
      */
     fun getNotEnoughCreditsAlert(price: Int, availableCredits: Int) = VirtualEventAlert(
         iconRes = R.drawable.ic_attention,
         titleRes = R.string.alert_insufficient,
         subTitleRes = R.string.alert_package_cost,
-        smartLabel = "$price Credits",
+        smartLabel = getPriceLabel(price),
         descriptionRes = null,
         buttonTextRes = R.string.alert_purchase_more_credits,
         isSmartLabelBold = true,
         confirmationDialogType =
         VirtualEventConfirmationDialog.ConfirmationDialogType.NOT_ENOUGH_CREDITS,
         additionalDescriptionRes = R.string.alert_or_choose_other_package,
-        additionalSmartLabel = "You have $availableCredits credits to spend"
+        additionalSmartLabel = getBalanceLabel(price, availableCredits)
     )
+
+    /**
+     * Words the price as a label of its own, so the unit is capitalised. Only an amount of 1 takes
+     * the singular, which leaves a price of 0 as "0 Credits".
+     */
+    private fun getPriceLabel(price: Int): String {
+        val unit = if (price == 1) "Credit" else "Credits"
+        return "${formatAmount(price)} $unit"
+    }
+
+    /**
+     * Words the balance as a sentence and adds the shortfall when the price is above the balance.
+     * The shortfall carries no unit, because the balance before it already names the credits.
+     */
+    private fun getBalanceLabel(price: Int, availableCredits: Int): String {
+        val balance = when (availableCredits) {
+            0 -> "no credits"
+            1 -> "1 credit"
+            else -> "${formatAmount(availableCredits)} credits"
+        }
+        val shortfall = price - availableCredits
+        return if (shortfall > 0) {
+            "You have $balance to spend and need ${formatAmount(shortfall)} more"
+        } else {
+            "You have $balance to spend"
+        }
+    }
+
+    /**
+     * Groups thousands with a comma. The locale is fixed because the text around the amount is
+     * English whatever the device language is.
+     */
+    private fun formatAmount(amount: Int): String = String.format(Locale.US, "%,d", amount)
 }
